A loyalty card's barcode type is only recognised when the content server spells it with exactly the separators the app expects. Barcode format names are commonly written several ways, with a hyphen, an underscore, a space or nothing between the parts, and any other variant currently ends up as UNKNOWN. Such variants should resolve to the intended type. Values recognised today must keep their result, and ambiguous ones should stay UNKNOWN.

The barcode lookup takes `scanBarcodeType`, trims control and space characters from its ends, and compares the rest with each `apiValue` ignoring case. That copes with stray padding and casing, but not with differences inside the name. Barcode format names are prone to exactly that: the same format is written with a hyphen, an underscore, a space or no separator at all. One differing character makes `equals` false for every entry, and the card falls through to `BarcodeType.UNKNOWN` even though a reader can tell which format is meant.

I keep the present comparison as the first step and only try a looser one when it finds nothing. Comparing without separators from the start would be shorter, but it could change which entry wins for a value that matches today. With the exact step first, every value that resolves now resolves to the same entry, including the rule that the first entry in declaration order wins when two share an `apiValue`. Falling back to `displayBarcodeType` is another possibility, but that is a separate field that the card carries as plain text, and treating it as the scan format would be a guess about what the server means.

Suppose an entry has the `apiValue` "UPC_A"; I have to check the real spellings in the enum. Given " upc-a ", the present lookup trims it to "upc-a", which does not equal "UPC_A" even ignoring case, so the result is UNKNOWN. Under the new lookup the exact step still fails, then both sides lose their separators and become "upca" and "UPCA", which match ignoring case, so that entry is returned. Given "upc_a", both the present and the new lookup succeed at the exact comparison.

The looser step needs two limits. A value made up only of separators, such as "--", shrinks to an empty string, and I don't want that to match anything, so it is left unmatched. Two entries could also become identical once separators are gone; picking the first would be arbitrary, so I accept a looser match only when exactly one entry fits and otherwise keep UNKNOWN. A null `scanBarcodeType` goes straight to UNKNOWN, the same outcome as now. Only spaces, hyphens and underscores are ignored: dots or slashes might carry meaning, and widening the set later is easy.

The logic moves into private helpers so that the construction of the card stays readable, and the comment on enum lookups has to mention the extra tolerance for barcode types. The constructor keeps its single images mapper argument, which matters because several Dagger components build this mapper directly. Tests should pin down an exact match, a match differing only in separators, null, a separators-only value and an unrelated name, the last three giving UNKNOWN. The ambiguous case can only be tested if the enum really holds two such entries, which it probably does not.

@@ -19,13 +19,10 @@
     private val loyaltyCardImagesMapper: LoyaltyCardImagesMapper
 ) : (LoyaltyCardRemoteModel) -> LoyaltyCard {
     override fun invoke(loyaltyCardRemoteModel: LoyaltyCardRemoteModel): LoyaltyCard {
-        // Enum lookups match the API value case-insensitively after trimming control and space characters
+        // Enum lookups match the API value case-insensitively after trimming control and space characters;
+        // barcode types also tolerate different separators inside the name
         return LoyaltyCard(
-            barcodeType = BarcodeType.values().firstOrNull {
-                // A null scanBarcodeType never equals an apiValue, so it maps to UNKNOWN; if two
-                // entries share an apiValue, the first in declaration order wins.
-                it.apiValue.equals(loyaltyCardRemoteModel.scanBarcodeType?.trim { c -> c <= ' ' }, ignoreCase = true)
-            } ?: BarcodeType.UNKNOWN,
+            barcodeType = toBarcodeType(loyaltyCardRemoteModel.scanBarcodeType),
             description = loyaltyCardRemoteModel.description ?: "",
             displayBarcodeType = loyaltyCardRemoteModel.displayBarcodeType ?: "",
             entryDescription = loyaltyCardRemoteModel.entryDescription ?: "",
@@ -51,4 +48,24 @@
             validationRegex = loyaltyCardRemoteModel.validationRegex?.toRegexPattern
         )
     }
+
+    private fun toBarcodeType(scanBarcodeType: String?): BarcodeType {
+        val value = scanBarcodeType?.trim { c -> c <= ' ' } ?: return BarcodeType.UNKNOWN
+        // An exact spelling always wins; if two entries share an apiValue, the first in
+        // declaration order is used.
+        return BarcodeType.values().firstOrNull { it.apiValue.equals(value, ignoreCase = true) }
+            ?: findBarcodeTypeIgnoringSeparators(value)
+            ?: BarcodeType.UNKNOWN
+    }
+
+    private fun findBarcodeTypeIgnoringSeparators(value: String): BarcodeType? {
+        val compactValue = value.withoutSeparators()
+        if (compactValue.isEmpty()) return null
+        // More than one candidate is ambiguous, so it counts as no match.
+        return BarcodeType.values().singleOrNull {
+            it.apiValue.withoutSeparators().equals(compactValue, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutSeparators(): String = filterNot { c -> c == ' ' || c == '-' || c == '_' }
 }
